After a UPI transaction, the user should always learn how it ended, but today the status sheet can fail to appear without any sign. A successful response with no data, a missing failure response, or a screen with no parent to show the sheet on leaves the user with nothing but a stack trace at best. The complaint status check has the opposite fault: an unknown code or missing data produces two toasts in a row. Each outcome and each complaint check should give a clear message, with sensible text when the response carries none, and no second, vaguer one.

The three outcome callbacks share a shape: wait, switch to the main thread, build a bottom sheet inside doOnNext, and subscribe with an empty consumer plus Throwable::printStackTrace. Anything that goes wrong while building or pushing the sheet therefore ends in that last argument. A developer reading the log sees it; the person who just moved money sees an unchanged screen. On a payment flow that is the worst kind of silence, because the natural reaction is to try the payment again.

The easiest way into that silence is the success path. showSuccessDialog reads txnDetails.data.statusMessage directly, and the comment in onSuccessTransaction admits that the sheet needs data to be non-null. Pending is treated more carefully: its callback substitutes transaction_pending_title when the response, its data or its statusMessage is null or blank. Success and failure deserve the same treatment, since neither is less important to the user than a pending state.

Take a success response whose data is null. Under the present lines the builder chain reaches setSubtitle, the field access throws a NullPointerException, the exception travels to printStackTrace, and no sheet appears although the payment went through. With the new lines hasStatusMessage is false, the subtitle becomes the same text as the title, and the sheet opens normally. A response with a real statusMessage still shows that message under the success title, exactly as it does now.

The failed sheet has a similar gap one level up. It calls txnDetails.getMessage(), so a null response throws, and a blank message gives a red title above an empty subtitle. I read the message only when the response exists and fall back to transaction_failed_title when it is null or blank. Repeating the title as the subtitle is not elegant, but it is what pending already does, and inventing a new string resource would reach beyond this class.

The second silent path involves no exception at all. Each dialog method pushes only when getParentController() is non-null and otherwise skips the push, yet still calls showDivider on a sheet that was never shown. The controller is created with its no-argument constructor in a pager adapter, so it probably always sits under a parent in practice. Still, the code explicitly allows for a missing parent, and in that branch the outcome is simply dropped.

I want one place that decides what happens when there is no router, so the repeated push and divider lines move into pushOutcomeSheet. With a parent it pushes and then shows the divider, in the same order as today. Without one it shows the outcome as a toast and returns before touching the divider. The method declares throws Exception as the three dialog methods do, so any failure inside it still travels to the subscriber's error consumer.

For real exceptions I replace the bare printStackTrace reference with onOutcomeSheetFailed, which keeps the stack trace and then shows the same toast. The alternative is to wrap each dialog body in a try and catch, but the Rx chain already routes everything thrown in doOnNext to the error consumer, on the main thread after observeOn. A second mechanism beside it would only duplicate that and leave two places to keep in step.

The toast carries the outcome title, not the server's message. The title is a fixed resource, so it does not depend on the response that may be the very cause of the failure, and it answers the question that matters: successful, pending or failed. The cost is that a specific failure reason is lost whenever the sheet cannot be shown. I accept that, because a bare server sentence without its title may not even say which way the payment went.

The fallback must not throw, because an exception inside an Rx error consumer goes to the global handler and can bring the app down. The sheet is built after a 300 ms delay, and the activity may be gone by then, in which case getResources() probably returns null and the dialog itself throws. showOutcomeToast therefore checks getActivity() first and stays quiet when there is none. Nobody is looking at the screen at that point, and the pending comment notes that onDestroy cancels the subscription anyway.

One overlap remains: if the push succeeds and showDivider then throws, the user gets the sheet and also a toast with the same outcome. The two agree with each other, so nothing misleading is said. Tracking whether the push completed would add state to handle a case that is probably rare, and I would sooner repeat a correct outcome than risk hiding it.

The complaint check errs the other way. For a code other than "00" or "02", or for null data, it calls showError with the response message and leaves the step list empty. The empty list then sends it into the last else, which shows the generic something_went_wrong toast as well. With code "05" and the message "Complaint not found", the user gets that sentence followed by a vaguer one that undermines it. The new lines show only "Complaint not found".

I drop both inner showError calls and let the final branch do the reporting, since an empty list already means that no steps could be built. The same branch now also covers a missing parent, where today a valid list gets a sheet that is never pushed and the user hears nothing. showError supplies the generic text itself for a blank message, so an unknown code with no message still gives one toast. For "00" and "02" with a parent, the steps and the sheet are unchanged.

The comments need care, because several of them record the old behaviour as a rule: errors only print a stack trace, success needs non-null data, the generic toast also appears. Each becomes false and has to change along with the code. The doc comments on the success and failed sheets should also state where the subtitle comes from when the response has nothing to offer. No caller has to change, since the public callbacks keep their signatures and the dialog methods are private.

Tests should pin the cases that are silent or doubled now. A success response with null data and a null failure response must each push a sheet whose subtitle equals its title, while a response with text keeps that text. With no parent, each outcome must produce one toast with its title and no push. With no activity, the error path must complete without throwing. For complaints, an unknown code and null data must each produce exactly one toast, and "00" and "02" must still push the three-step sheet.

@@ -139,20 +139,20 @@
 
     /**
      * Success sheet built on the main thread by onSuccessTransaction; its subtitle comes from
-     * data.statusMessage, and it appears only when a parent router exists.
+     * data.statusMessage, or repeats the title when the response carries no such message.
      */
     private void showSuccessDialog(TransactionDetailsResponse txnDetails, Boolean aBoolean) throws Exception {
+        String title = getResources().getString(R.string.transaction_successful_dialog_title);
+        boolean hasStatusMessage = !AppUtils.isNull(txnDetails) && !AppUtils.isNull(txnDetails.data) &&
+                !AppUtils.isNullOrBlank(txnDetails.data.statusMessage);
         AlertBottomSheet alertBottomSheet = new AlertBottomSheet.AlertBottomSheetBuilder()
                 .setOutDismiss(false)
                 .setHeader(getResources().getString(R.string.transaction_status_title))
-                .setTitle(getResources().getString(R.string.transaction_successful_dialog_title))
-                .setSubtitle(txnDetails.data.statusMessage).build();
+                .setTitle(title)
+                .setSubtitle(hasStatusMessage ? txnDetails.data.statusMessage : title).build();
         alertBottomSheet.setDismissOnClick(true);
         alertBottomSheet.setCloseClickListener(v -> dismissSuccessDialog(alertBottomSheet, v));
-        if (getParentController() != null) {
-            alertBottomSheet.pushWithTransitions(getParentController().getRouter(), getActivity());
-        }
-        alertBottomSheet.showDivider();
+        pushOutcomeSheet(alertBottomSheet, R.string.transaction_successful_dialog_title);
     }
 
     private static void dismissPendingDialog(AlertBottomSheet alertBottomSheet, View view) {
@@ -172,10 +172,7 @@
                 .setSubtitle(message).build();
         alertBottomSheet.setDismissOnClick(true);
         alertBottomSheet.setCloseClickListener(v -> dismissPendingDialog(alertBottomSheet, v));
-        if (getParentController() != null) {
-            alertBottomSheet.pushWithTransitions(getParentController().getRouter(), getActivity());
-        }
-        alertBottomSheet.showDivider();
+        pushOutcomeSheet(alertBottomSheet, R.string.transaction_pending_title);
     }
 
     private static void dismissFailedDialog(AlertBottomSheet alertBottomSheet, View view) {
@@ -183,21 +180,53 @@
     }
 
     /**
-     * Red-titled failed sheet that uses getMessage() as its subtitle.
+     * Red-titled failed sheet that uses getMessage() as its subtitle, or repeats the title when
+     * there is no response or its message is blank.
      */
     private void showFailedDialog(TransactionDetailsResponse txnDetails, Boolean aBoolean) throws Exception {
+        String title = getResources().getString(R.string.transaction_failed_title);
+        String message = AppUtils.isNull(txnDetails) ? null : txnDetails.getMessage();
         AlertBottomSheet alertBottomSheet = new AlertBottomSheet.AlertBottomSheetBuilder()
                 .setOutDismiss(false)
                 .setHeader(getResources().getString(R.string.transaction_status_title))
                 .setTitleTextColor(R.color.red)
-                .setTitle(getResources().getString(R.string.transaction_failed_title))
-                .setSubtitle(txnDetails.getMessage()).build();
+                .setTitle(title)
+                .setSubtitle(AppUtils.isNullOrBlank(message) ? title : message).build();
         alertBottomSheet.setDismissOnClick(true);
         alertBottomSheet.setCloseClickListener(v -> dismissFailedDialog(alertBottomSheet, v));
-        if (getParentController() != null) {
-            alertBottomSheet.pushWithTransitions(getParentController().getRouter(), getActivity());
-        }
+        pushOutcomeSheet(alertBottomSheet, R.string.transaction_failed_title);
+    }
+
+    /**
+     * Pushes an outcome sheet on the parent's router. Without a parent there is no router to push
+     * on, so the outcome title is shown as a toast instead.
+     */
+    private void pushOutcomeSheet(AlertBottomSheet alertBottomSheet, int outcomeTitle) throws Exception {
+        if (getParentController() == null) {
+            showOutcomeToast(outcomeTitle);
+            return;
+        }
+        alertBottomSheet.pushWithTransitions(getParentController().getRouter(), getActivity());
         alertBottomSheet.showDivider();
+    }
+
+    /**
+     * Error consumer of the delayed outcome sheets: keeps the stack trace and still tells the user
+     * how the transaction ended.
+     */
+    private void onOutcomeSheetFailed(Throwable error, int outcomeTitle) {
+        error.printStackTrace();
+        showOutcomeToast(outcomeTitle);
+    }
+
+    /**
+     * Does nothing without an activity, because an exception thrown here would escape the Rx error
+     * consumer.
+     */
+    private void showOutcomeToast(int outcomeTitle) {
+        if (getActivity() != null) {
+            ViewUtils2.showLongToast(getApplicationContext(), getActivity().getString(outcomeTitle));
+        }
     }
 
     /**
@@ -251,23 +280,24 @@
         String msg = (AppUtils.isNull(txnDetails) || AppUtils.isNull(txnDetails.data) ||
                 AppUtils.isNullOrBlank(txnDetails.data.statusMessage)) ? Objects.requireNonNull(getResources()).getString(R.string.transaction_pending_title) : txnDetails.data.statusMessage;
 
-        // Delays 300 ms and switches to the main thread before building the sheet. Errors only
-        // print a stack trace, and onDestroy cancels the subscription.
+        // Delays 300 ms and switches to the main thread before building the sheet. If the sheet
+        // fails, the outcome is shown as a toast, and onDestroy cancels the subscription.
         dialogDisposables.add(Observable.just(true).delay(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(it -> showPendingDialog(msg, it))
-                .subscribe(it -> { }, Throwable::printStackTrace));
+                .subscribe(it -> { }, e -> onOutcomeSheetFailed(e, R.string.transaction_pending_title)));
     }
 
     @Override
     public void onSuccessTransaction(TransactionDetailsResponse txnDetails) {
-        // Same delayed path; the success sheet needs txnDetails.data to be non-null.
+        // Same delayed path and toast fallback; the success sheet supplies its own text when the
+        // response has no status message.
         dialogDisposables.add(Observable.just(true).delay(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(it -> showSuccessDialog(txnDetails, it))
-                .subscribe(it -> { }, Throwable::printStackTrace));
+                .subscribe(it -> { }, e -> onOutcomeSheetFailed(e, R.string.transaction_successful_dialog_title)));
     }
 
     @Override
@@ -276,7 +306,7 @@
         List<ComplaintDetailsDto> complaintDetailsDtoArrayList = new ArrayList<>();
         // "00" marks all three steps "0" with the message on the resolved step. "02" marks raised
         // "0", in-process "9" with the message, and resolved "2". Any other code or null data
-        // shows the error and leaves the list empty, so the generic toast below also appears.
+        // leaves the list empty, so the response message is shown below instead of a sheet.
         if (!AppUtils.isNull(upiCheckComplainStatusDto.data)) {
             if ("00".equalsIgnoreCase(upiCheckComplainStatusDto.data.compliantStatusCode)) {
                 complaintDetailsDtoArrayList.add(new ComplaintDetailsDto(getResources().getString(R.string.complaint_raised), "0", ""));
@@ -286,21 +316,16 @@
                 complaintDetailsDtoArrayList.add(new ComplaintDetailsDto(getResources().getString(R.string.complaint_raised), "0", ""));
                 complaintDetailsDtoArrayList.add(new ComplaintDetailsDto(getResources().getString(R.string.complaint_resolution_in_process), "9", upiCheckComplainStatusDto.getMessage()));
                 complaintDetailsDtoArrayList.add(new ComplaintDetailsDto(getResources().getString(R.string.complaint_resolved), "2", ""));
-            } else {
-                showError(upiCheckComplainStatusDto.getMessage());
             }
+        }
+        // The sheet needs both steps and a parent router. Without either, showError gives the only
+        // message, and it falls back to the generic text when the response message is blank.
+        if (!CollectionUtils.isEmpty(complaintDetailsDtoArrayList) && getParentController() != null) {
+            baseBottomSheet = ComplaintStatusBottomSheet.newInstance(complaintDetailsDtoArrayList, getString(R.string.complaint_status_text));
+            baseBottomSheet.setDismissOnClick(true);
+            baseBottomSheet.pushWithTransitions(getParentController().getRouter(), getActivity());
         } else {
             showError(upiCheckComplainStatusDto.getMessage());
-        }
-        // Built only when steps exist, and pushed only when a parent controller exists.
-        if (!CollectionUtils.isEmpty(complaintDetailsDtoArrayList)) {
-            baseBottomSheet = ComplaintStatusBottomSheet.newInstance(complaintDetailsDtoArrayList, getString(R.string.complaint_status_text));
-            baseBottomSheet.setDismissOnClick(true);
-            if (getParentController() != null) {
-                baseBottomSheet.pushWithTransitions(getParentController().getRouter(), getActivity());
-            }
-        } else {
-            ViewUtils2.showShortToast(getActivity(), getString(R.string.something_went_wrong));
         }
     }
 
@@ -431,6 +456,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(it -> showFailedDialog(txnDetails, it))
-                .subscribe(it -> { }, Throwable::printStackTrace));
+                .subscribe(it -> { }, e -> onOutcomeSheetFailed(e, R.string.transaction_failed_title)));
     }
 }
